When a response sends `resultProduct` as one bare object instead of an array, the product is thrown away and the list ends up null. The view then shows no products. A single object should be read as a one-item product list.

Today the `resultProduct` branch of parseField only builds a list when the current token is START_ARRAY. Any other value goes to the else branch, which calls setResultProduct(null). A lone object such as {"resultProduct":{...}} is one of those values, and the comment above the branch says so. The parse loop then calls skipChildren, which jumps over the whole object. The product data is lost, and the model reaches showProductList with a null list, the same as if the server had sent nothing.

The fix is an extra branch for START_OBJECT. It hands the parser to the same item mapper that array elements already use, and wraps the result in a new one-element list. I prefer this to setting a single-item field or leaving the list unchanged. Callers already work with a List of TorsaTroHistoryProductItem, so a one-entry list needs nothing new from them. The item mapper is built to start from a parser already placed on START_OBJECT, just as it is for each array element. A null token and scalar values still fall through to the existing else and still clear the list, so that behaviour stays.

After the item mapper reads the object, the parser stands on that object's END_OBJECT. The parse loop's skipChildren does nothing on a closing token, so the loop moves on to the next key as it does after a walked array. The comment there has to say that resultProduct may now be an object as well as an array, and the branch comment has to describe the new case. A caller will notice one thing: a model read from a single object serializes back as a one-element array, because serialize always writes resultProduct as an array. A test should pin down three cases: a bare object yields a list of size one with its fields set, an empty object {} yields one item with default fields, and JSON null still yields a null list.

For example, {"resultProduct":{"x":1}} currently gives getResultProduct() == null. With the new branch it gives a list of size 1. {"resultProduct":[{"x":1},null]} gives a two-entry list, the second entry null, both now and after the change.

@@ -57,7 +57,7 @@
       parseField(instance, fieldName, jsonParser);
       // For a nested object or array that parseField did not consume, such as one under an unknown
       // key, skipChildren jumps to its closing token. After scalars and the already walked
-      // resultProduct array it does nothing.
+      // resultProduct array or single object it does nothing.
       jsonParser.skipChildren();
     }
     return instance;
@@ -94,8 +94,9 @@
     } else if ("img_table6".equals(fieldName)) {
       instance.setImgTable6(jsonParser.getValueAsString(null));
     } else if ("resultProduct".equals(fieldName)) {
-      // An array becomes a list with one entry per element. Any other value, including JSON null
-      // or a single object, sets the list to null rather than leaving it unchanged.
+      // An array becomes a list with one entry per element. A single object becomes a list holding
+      // just that item. Any other value, including JSON null, sets the list to null rather than
+      // leaving it unchanged.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         List<TorsaTroHistoryProductItem> list = new ArrayList<TorsaTroHistoryProductItem>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -104,6 +105,13 @@
           TorsaTroHistoryProductItem item = COM_OPPO_MEXICO_STAFF_MODELS_SHOPVISITHISTORYPRODUCTITEM__JSONOBJECTMAPPER.parse(jsonParser);
           list.add(item);
         }
+        instance.setResultProduct(list);
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // The item mapper reads the object from its opening brace and leaves the parser on its
+        // END_OBJECT, as it does for an array element. Serialize writes it back as a one-element
+        // array.
+        List<TorsaTroHistoryProductItem> list = new ArrayList<TorsaTroHistoryProductItem>();
+        list.add(COM_OPPO_MEXICO_STAFF_MODELS_SHOPVISITHISTORYPRODUCTITEM__JSONOBJECTMAPPER.parse(jsonParser));
         instance.setResultProduct(list);
       } else {
         instance.setResultProduct(null);
